The product detail screen can't tell whether its product is still loading, has failed or has arrived. A failed fetch only produces a one-shot toast. Nothing else shows it, so the screen can't show progress, keep a retry option visible, or offer a refresh.

There is also a duplicate-request problem. If the screen is recreated while the first fetch is still running, a second request goes out, because no product is held yet.

The screen should be able to:
- observe the state of the product fetch,
- retry a failed fetch without keeping the product code itself,
- refresh an already loaded product.

None of these should ever send overlapping requests.

Today the view model keeps three kinds of screen state: the loaded `ProductDetail`, the status of a comment being posted, and one-shot messages. Loading the product goes through `loadProduct(code)`. It returns early when `product.getValue()` is non-null and otherwise calls `repository.getProduct`. The callback posts the product on success. On error it posts the message `"\"GetProduct\" error: " + errorCode` and leaves the product null. That is the whole lifecycle of a fetch as the rest of the program can see it.

The early return only looks at whether a product is held, not at whether a fetch is under way. The view model outlives the activity, and the activity calls `viewModel.loadProduct(code)` during its setup. So a configuration change while the first request is still in flight reaches `loadProduct` again with `product.getValue()` still null, and a second `getProduct` call goes out. Take a concrete case. `loadProduct("A")` starts a request, the screen rotates, and `loadProduct("A")` runs again. With the present lines both requests run, and the product is posted twice. With the new lines the second call sees the fetch marked as running and returns.

The other gap is visibility. Comments already have `commentStatus`, a `LoadingStatus` that goes PROCESSING, then COMPLETED or ERROR, so the screen can leave its processing state. The product fetch has nothing like it. Suppose the server answers with error code 404. The screen gets the toast "\"GetProduct\" error: 404" once, and the product LiveData simply never emits. To offer a retry, the activity would have to guess that the load failed and keep its own copy of the code to call `loadProduct` with. A refresh of a product that is already shown is impossible, because the early return always wins once a product is held.

I want the product fetch to mirror the comment pattern rather than invent a new one. A `productStatus` `MutableLiveData<LoadingStatus>` is set to PROCESSING with `setValue` before the request starts. It is posted COMPLETED after the product is posted on success, and ERROR after the message is posted on failure. It is exposed through `getProductStatus()`, next to `getCommentStatus()`. Reusing `LoadingStatus` means the screen can drive both progress indicators with the same handling it already has for comments.

The actual request moves into a private `fetchProduct(code)`, which holds the existing anonymous `LoadCallback` unchanged apart from the two status posts. `fetchProduct` also stores the code in a `productCode` field. That gives three entry points:
- `loadProduct(code)` keeps its meaning: fetch unless a product is held. It now also returns while a fetch is running.
- `retryProduct()` calls `loadProduct` with the last code that was fetched.
- `refreshProduct()` skips the "already held" check and fetches the stored code again, but still refuses while a fetch is running.

A shared `isFetchingProduct()` reads `productStatus.getValue() == LoadingStatus.PROCESSING` so the two guards cannot drift apart.

I considered recording the code at the top of `loadProduct` instead of inside `fetchProduct`. That would let a call that returns early, because a product is already held, overwrite the stored code with a code that was never fetched. A later refresh would then load a different product than the one on screen. Storing it only when a request actually starts keeps `productCode` tied to what is being shown or was last attempted.

I also considered making the status the only guard and dropping the `product.getValue() != null` check. That would change behaviour. After a successful load the status is COMPLETED, not PROCESSING, so a recreated screen would fetch again. The existing comment promises that a recreated screen keeps its product without fetching. Both conditions stay, joined with `||`.

Threading needs care because the callback may run on any thread, which is why it uses `postValue`. The PROCESSING value is set with `setValue`, so `fetchProduct` must run on the main thread, exactly as `submitComment` already requires. The activity calls `loadProduct` from its setup, which is probably on the main thread; retry and refresh would come from click handlers, also on the main thread.

Because PROCESSING is set synchronously, the guard sees it immediately. There is no window in which a second call slips through before the value lands. On success the product is posted before COMPLETED. Until the product runnable is dispatched, `getValue()` is still null but the status is still PROCESSING. Once it is dispatched the product is non-null. Either way a new `loadProduct` returns. A `refreshProduct` checks only the status, so it is blocked until COMPLETED is dispatched.

On failure, a fresh load leaves the product null and the status ERROR. Both `loadProduct` and `retryProduct` will then fetch again, which keeps the old promise that a failed load can be retried. A failed refresh is different. The previously loaded product stays in the LiveData, since nothing posts null, while the status becomes ERROR and the message is shown. In that state `retryProduct` does nothing, because a product is held; the caller should use `refreshProduct` again instead. I'll state this in the comments so a caller doesn't expect retry to redo a refresh. Before any fetch, `productCode` is null, and both retry and refresh return without doing anything.

A refresh that succeeds posts a new `ProductDetail`. The `switchMap` that derives `bookmarkId` will then swap to the repository's `getLiveBookmarkId` for that detail's id. That is probably the same id, so observers of the bookmark likely just see the current value again. Cart counts, the user, comments and bookmarking are untouched. `submitComment` and `setBookmarked` still need a loaded product.

Nothing a caller relies on changes. `loadProduct` has the same signature and posts the same product and the same message text on error. The existing getters still return what they do today. The only visible difference for the present activity is that a call made during an in-flight fetch no longer sends a second request. The new status LiveData starts out null and stays null until the first fetch, so observers added later see nothing spurious. The class header comment has to mention the fetch status and the two new entry points. The `loadProduct` comment has to describe the in-flight guard and the ERROR status left by a failed load.

A test should pin down several things:
- After `loadProduct("A")`, with a repository that holds its callback, a second `loadProduct("A")` makes no further `getProduct` call, and the status is PROCESSING.
- Completing with `onError(404)` gives ERROR and the message "\"GetProduct\" error: 404", and `retryProduct()` then issues exactly one new request for "A".
- After a success, `loadProduct` and `retryProduct` make no calls, and `refreshProduct()` makes one. If that refresh fails, the old product is still the value.
- `retryProduct()` and `refreshProduct()` before any load do nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds one product detail screen's state: the loaded product, the status of a comment being
- * posted, and one-shot messages. loadProduct fetches the product through DataRepository. The
+ * Holds one product detail screen's state: the loaded product, the status of its fetch, the
+ * status of a comment being posted, and one-shot messages. loadProduct fetches the product
+ * through DataRepository; retryProduct tries again after a failed fetch and refreshProduct
+ * fetches a held product anew. The
  * bookmark id is then derived from the product by switchMap, so it emits nothing until a product
  * has been posted. Comments, bookmarks and cart changes go straight to the repository.
  * submitComment and setBookmarked read the product's id, so they need a loaded product. Cart
@@ -32,6 +34,16 @@
 
     private final MutableLiveData<ProductDetail> product = new MutableLiveData<>();
 
+    /**
+     * Status of the current product fetch, so the screen can show progress and offer a retry.
+     */
+    private final MutableLiveData<LoadingStatus> productStatus = new MutableLiveData<>();
+
+    /**
+     * Code of the last product fetch that was started, kept so a retry or refresh can repeat it.
+     */
+    private String productCode;
+
     private final MutableLiveData<LoadingStatus> commentStatus = new MutableLiveData<>();
 
     /**
@@ -55,14 +67,45 @@
 
     void loadProduct(String code) {
         // Returns at once when a product is already held, so a recreated screen keeps its product
-        // instead of fetching again. A failed load leaves the value null, so a later call tries
-        // again.
-        if (product.getValue() != null) return;
+        // instead of fetching again. It also returns while a fetch is running, so a screen
+        // recreated mid-load does not send a second request. A failed load leaves the value null
+        // and the status ERROR, so a later call tries again.
+        if (product.getValue() != null || isFetchingProduct()) return;
+        fetchProduct(code);
+    }
+
+    void retryProduct() {
+        // Tries the last fetched code again after a failed load. Does nothing before any fetch,
+        // while one is running, or once a product is held; a failed refresh keeps its product, so
+        // it is repeated with refreshProduct instead.
+        if (productCode == null) return;
+        loadProduct(productCode);
+    }
+
+    void refreshProduct() {
+        // Fetches the held product again. The old product stays shown until the new one arrives,
+        // and stays if the refresh fails.
+        if (productCode == null || isFetchingProduct()) return;
+        fetchProduct(productCode);
+    }
+
+    private boolean isFetchingProduct() {
+        return productStatus.getValue() == LoadingStatus.PROCESSING;
+    }
+
+    private void fetchProduct(String code) {
+        productCode = code;
+        // PROCESSING is set with setValue before the request starts, as in submitComment, so this
+        // must run on the main thread and the guards above see it at once.
+        productStatus.setValue(LoadingStatus.PROCESSING);
         repository.getProduct(code, new LoadCallback<ProductDetail>() {
             @Override
             public void onSuccess(ProductDetail data) {
                 // postValue rather than setValue lets the callback run on any thread.
                 product.postValue(data);
+                // Posted after the product, so the fetch counts as running until the product is
+                // held.
+                productStatus.postValue(LoadingStatus.COMPLETED);
             }
 
             @Override
@@ -70,6 +113,7 @@
                 // The error code goes into the message text, for example "\"GetProduct\" error:
                 // 404".
                 message.postValue("\"GetProduct\" error: " + errorCode);
+                productStatus.postValue(LoadingStatus.ERROR);
             }
         });
     }
@@ -117,6 +161,10 @@
         return product;
     }
 
+    LiveData<LoadingStatus> getProductStatus() {
+        return productStatus;
+    }
+
     LiveData<LoadingStatus> getCommentStatus() {
         return commentStatus;
     }
